The registry checks in the setup tests spell out the same lookups again and again: every block and item is fetched through the full registry path with a hand-built "calvidex:" key, and the expected ids sit in one long space-separated string that gets split at run time. This makes the checks hard to read and easy to mistype. The lookups should be written once and the id list made plain, with every current check kept.

Right now `registersBlocksWithItemsTheKeyAndTheEntity` loops over `"black_lamp blue_lamp ... redstone_lock".split(" ")`. For each id it calls `class_2378.field_11146.entries.get("calvidex:" + id)` for the block and `class_2378.field_11142.entries.get("calvidex:" + id)` for the item. Below the loop the key item is fetched the same way with a hard-coded "calvidex:redstone_lock_key". `wallmountFacesTheWayThePlayerFaces` then goes into the block registry again by the full path on one long line. So the namespace prefix and the registry field names each appear several times. The id list is packed into a string whose structure only a comment explains, and an extra or missing space in it would quietly produce a wrong id.

I want two small lookup helpers next to `place`, `use` and `power`. `block(id)` returns the entry from `field_11146` under "calvidex:" + id, and `item(id)` does the same for `field_11142`. The wallmount test calls `method_9605` on the block entry, so `block` returns `class_2248`. The item entry is only ever passed to `assertInstanceOf` and `assertSame`, so `item` can return `Object`. That keeps it free of any assumption about the item registry's value type. The entity registry is looked up only once, for `REDSTONE_LOCK_ENTITY`. A third helper would not remove any duplication, so that line stays as it is.

For the id list, I could keep the split string and only switch to the helpers. A static `String[] IDS` written as literals is clearer, though: each id stands on its own, the count of eleven can be checked by eye, and nothing is parsed at run time. The comment saying the ids "are split on spaces" would no longer be true, so I'll reword it to describe the array and say that each id needs a block and a `class_1747` item.

Behaviour has to stay exactly the same. Take id "table": today the loop builds "calvidex:table", asserts the block entry is non-null and the item entry is a `class_1747`. With the helpers, `block("table")` and `item("table")` build the same key and are checked by the same assertions. For "redstone_lock_key", `item("redstone_lock_key")` yields the entry under "calvidex:redstone_lock_key", which is the same object the current line passes to `assertSame`. The wallmount test still sends `class_2350.field_11034` through `method_9605` and reads `class_2383.field_11177`. Only the receiver expression gets shorter. No assertion is removed or loosened, and the array has the same eleven ids in the same order as the split string.

The static array is initialised from literals only, so its position relative to the static block that runs `onInitialize` doesn't matter. The helpers are instance methods like the others, and they don't use `world`, `player` or `pos`. That means the fresh per-test fields are left alone. No new imports are needed, because `class_2248` and the registry types already come in through the `net.minecraft.*` wildcard.

@@ -36,14 +36,27 @@
         return lock.method_9572(world.method_8320(pos), world, pos);
     }
 
+    // The eleven ids that each need both a block and a class_1747 item.
+    static final String[] IDS = {
+        "black_lamp", "blue_lamp", "gray_lamp", "green_lamp", "purple_lamp", "red_lamp",
+        "white_lamp", "yellow_lamp", "table", "wallmount", "redstone_lock"
+    };
+
+    class_2248 block(String id) {
+        return class_2378.field_11146.entries.get("calvidex:" + id);
+    }
+
+    Object item(String id) {
+        return class_2378.field_11142.entries.get("calvidex:" + id);
+    }
+
     @Test
     void registersBlocksWithItemsTheKeyAndTheEntity() {
-        // Eleven ids are split on spaces, and each needs both a block and a class_1747 item.
-        for (final String id : "black_lamp blue_lamp gray_lamp green_lamp purple_lamp red_lamp white_lamp yellow_lamp table wallmount redstone_lock".split(" ")) {
-            assertNotNull(class_2378.field_11146.entries.get("calvidex:" + id));
-            assertInstanceOf(class_1747.class, class_2378.field_11142.entries.get("calvidex:" + id));
+        for (final String id : IDS) {
+            assertNotNull(block(id));
+            assertInstanceOf(class_1747.class, item(id));
         }
-        assertSame(CalviDex.REDSTONE_LOCK_KEY, class_2378.field_11142.entries.get("calvidex:redstone_lock_key"));
+        assertSame(CalviDex.REDSTONE_LOCK_KEY, item("redstone_lock_key"));
         assertSame(CalviDex.REDSTONE_LOCK_ENTITY, class_2378.field_11137.entries.get("calvidex:redstone_lock"));
     }
 
@@ -85,6 +98,7 @@
 
     @Test
     void wallmountFacesTheWayThePlayerFaces() {
-        assertEquals(class_2350.field_11034, class_2378.field_11146.entries.get("calvidex:wallmount").method_9605(new class_1750(class_2350.field_11034)).method_11654(class_2383.field_11177));
+        final class_2680 state = block("wallmount").method_9605(new class_1750(class_2350.field_11034));
+        assertEquals(class_2350.field_11034, state.method_11654(class_2383.field_11177));
     }
 }
